The test of the long category titles only builds its page inline and checks that the total number of prizes grows by two. It never checks which category each winner gets, so a parser that read "Best Performance by an Actress in a Leading Role" as directing would still pass. No case checks a long title whose winning film is not in the base either, although the full run skips such winners. I want the long-title test to pin each winner's category, and a new case where a skipped winner under a long title leaves the next category intact.

Today titulosLargosDeActrizYDireccion builds a small Oscar page by hand. It starts with the main white area marker and adds one block per category: a bold anchor with the category title, "Winner:", a title link and a name link, several BR lines and a closing TABLE. It writes the page to a temporary file and hands its file URI to Busqueda.leerHTML with "oscar". Its only check is that the prize count summed over all movies is two more than the count in the base file.

That check is weak for what the test claims to cover. It proves that two prizes were recorded. It does not prove that "Best Performance by an Actress in a Leading Role" was recognised as the leading-actress category, or that "Best Achievement in Directing" became directing. A mapping that swapped the two, or sent both to one category, would still give antes.size() + 2. The page has two winners, so the count can only tell that both blocks were found, not how they were classified.

The second gap is the skipped winner. The main test's comment says winners are skipped when the film (Pollock) or the person is not in the base. That is only checked on the full stand-in run, with the short category titles of those pages. Nothing checks that a skipped winner under one of the long titles is skipped cleanly, and that the category after it is still read. That matters because a long title and a skip both disturb the reader's position in the page.

I give the page-building loop its own helper, leePaginaOscar. It takes a file name and an array of {category title, film, person} triples, produces exactly the markup the test builds now, writes it to a new file in the temporary folder and calls leerHTML with "oscar". The existing test then calls it with the same two triples and the same file name, oscar-largo.html, so its input does not change. Copying the loop into a second test would duplicate the awkward escaped HTML, and any later fix to that markup would have to be made twice.

To check categories I add tienePremio(persona, categoria). It looks the person up in MovieDB.instance.persons and reports whether any of their prizes has that category. The other test already reads p.category and prints it as "bestpicture" or "directing". I compare through String.valueOf so the check holds whatever type category is declared with. I use anyMatch rather than an exact list because the base file may already hold prizes for Charlize Theron. Demanding exactly [leadingactress] would then depend on data this test does not control. For Clint Eastwood the other test shows that reading the 2000 and 2004 pages yields exactly bestpicture and directing for him. anyMatch on directing is enough here and stays true even if the base changes.

With the sharpened test and the current two triples, the sum still has to be antes.size() + 2. In addition, Charlize Theron must have a leadingactress prize and Clint Eastwood a directing prize. If the long actress title were misread as directing, the count would still pass but the first tienePremio would fail. That is exactly the case the count misses.

The new test, tituloLargoConPeliculaFueraDeLaBase, loads the base through DoblePremiosImdb.premios as the other tests do. It also remembers MovieDB.instance.movies.size(). Then it reads a page whose first block is "Best Achievement in Directing" won by "Pollock (2000)" with "Ed Harris", followed by the long actress title won by Charlize Theron for "Monster (2003)". I put the skipped block first on purpose. If skipping it left the reader in the wrong spot, the actress block after it would be lost, and that is the failure worth catching. The expected outcome is antes.size() + 1 prizes, an unchanged number of movies (Pollock must not be added), and a leadingactress prize for Charlize Theron.

I do not assert anything about Ed Harris himself. He may or may not exist in persons, and looking him up could return null. What the skip guarantees, going by the main test's comment, is that no prize and no film for Pollock enter the base, and the movie count and the prize sum cover that. I also check nothing about nominees, because the page markup I build only has a winner line per category. Inventing a nominee format would test my markup rather than the parser's.

The new page goes to its own file, oscar-largo-saltado.html. The temporary folder is a class rule, so newFile with the old name would fail in a second test. The limpia method already resets the base after each test, so the two tests do not see each other's prizes.

Nothing else in the file changes. The main-run test and the empty-page test keep their inputs and assertions. The comment "el ganador de cada una: Charlize Theron y Clint Eastwood" stays true, and now the assertions under it check each name as well as the count. The helpers are private and static, next to the tests, and follow the file's tab indentation, brace placement and Spanish naming. No new import is needed: File, Files, List, MovieDB, assertTrue and assertEquals are already imported.

@@ -87,16 +87,49 @@
 	public void titulosLargosDeActrizYDireccion() throws Exception
 	{
 		List<String> antes = DoblePremiosImdb.premios("data/extendedMoviesdb.xml");
-		String pagina = "<!-- ### MAIN WHITE AREA ### -->\n";
-		for (String[] c : new String[][] {{"Best Performance by an Actress in a Leading Role", "Monster (2003)", "Charlize Theron"},
-				{"Best Achievement in Directing", "Mystic River (2003)", "Clint Eastwood"}})
-			pagina += "<b><a name=\"Oscar_" + c[0].replace(' ', '_') + "\">" + c[0] + "</a></b><BR>\nWinner:\n<A HREF=\"/title/tt1/\">"
-				+ c[1] + "</A> <a href=\"/name/nm1/\">" + c[2] + "</a>\n<BR>\n<BR>\n<BR>\n<BR>\n<BR>\n</TABLE><BR>\n";
-		File archivo = carpeta.newFile("oscar-largo.html");
-		Files.write(archivo.toPath(), pagina.getBytes("UTF-8"));
-		Busqueda.leerHTML(archivo.toURI().toString(), "oscar");
+		leePaginaOscar("oscar-largo.html", new String[][] {
+			{"Best Performance by an Actress in a Leading Role", "Monster (2003)", "Charlize Theron"},
+			{"Best Achievement in Directing", "Mystic River (2003)", "Clint Eastwood"}});
 
 		// el ganador de cada una: Charlize Theron y Clint Eastwood
 		assertEquals(antes.size() + 2, MovieDB.instance.movies.values().stream().mapToInt(m -> m.prizes.size()).sum());
+		// y cada uno en su categoría, no sólo la cuenta
+		assertTrue(tienePremio("Charlize Theron", "leadingactress"));
+		assertTrue(tienePremio("Clint Eastwood", "directing"));
+	}
+
+	// un ganador saltado (Pollock no está en la base) bajo un título largo no se lleva la categoría que sigue
+	@Test
+	public void tituloLargoConPeliculaFueraDeLaBase() throws Exception
+	{
+		List<String> antes = DoblePremiosImdb.premios("data/extendedMoviesdb.xml");
+		int peliculas = MovieDB.instance.movies.size();
+		leePaginaOscar("oscar-largo-saltado.html", new String[][] {
+			{"Best Achievement in Directing", "Pollock (2000)", "Ed Harris"},
+			{"Best Performance by an Actress in a Leading Role", "Monster (2003)", "Charlize Theron"}});
+
+		// sólo cuenta el premio de Charlize Theron y Pollock no entra en la base
+		assertEquals(antes.size() + 1, MovieDB.instance.movies.values().stream().mapToInt(m -> m.prizes.size()).sum());
+		assertEquals(peliculas, MovieDB.instance.movies.size());
+		assertTrue(tienePremio("Charlize Theron", "leadingactress"));
+	}
+
+	// una página de los Oscar con un ganador por categoría: {título de la categoría, película, persona}
+	private static void leePaginaOscar(String nombre, String[][] categorias) throws Exception
+	{
+		String pagina = "<!-- ### MAIN WHITE AREA ### -->\n";
+		for (String[] c : categorias)
+			pagina += "<b><a name=\"Oscar_" + c[0].replace(' ', '_') + "\">" + c[0] + "</a></b><BR>\nWinner:\n<A HREF=\"/title/tt1/\">"
+				+ c[1] + "</A> <a href=\"/name/nm1/\">" + c[2] + "</a>\n<BR>\n<BR>\n<BR>\n<BR>\n<BR>\n</TABLE><BR>\n";
+		File archivo = carpeta.newFile(nombre);
+		Files.write(archivo.toPath(), pagina.getBytes("UTF-8"));
+		Busqueda.leerHTML(archivo.toURI().toString(), "oscar");
+	}
+
+	// si la persona tiene algún premio de esa categoría
+	private static boolean tienePremio(String persona, String categoria)
+	{
+		return MovieDB.instance.persons.get(persona).prizes.stream()
+			.anyMatch(p -> categoria.equals(String.valueOf(p.category)));
 	}
 }
